The jet banner test claims that tapping the banner answers with that banner's promotion, but it does not prove this. It accepts the first event the view model sends, even one sent before the tap. It also makes only one view model, so a factory that mixed up its arguments between banners would still pass. The test should fail if a view model sends an event without being tapped, or if it answers with another banner's promotion. Otherwise a broken tap could go unnoticed. The existing check of promotion 42 must stay.

The test builds one `JetBannerVO` with 42 as its eighth argument and creates a view model from it. It then calls `clickOnTheBanner()` and polls `viewModel.events` until something arrives. Whatever arrives first is cast to `JetBannerEvent.ClickJetBanner`, and its result must hold 42. The flaw is in the word "first": nothing establishes that the channel is empty when the tap happens. The wait is labelled "the tap's answer", but it would accept an event queued by the view model's creation just as readily.

Take a view model that sends a `ClickJetBanner` with promotion 42 as soon as it is created, and whose `clickOnTheBanner()` does nothing. Under the present lines, the poll picks up the early event, the cast succeeds, 42 equals 42 and the test passes with a dead tap. I want that case to fail. The direct remedy is to call `tryReceive()` once before the tap and require null. For this faulty view model, that check or the later one on an untapped view model finds the early event and stops the test.

A single check before the tap is not enough, because it runs immediately after creation. If the view model sends its early event from a coroutine, which is possible since it is given a `DispatchersProvider`, the event may not have arrived yet. I could sleep or wait for a fixed time, but that slows the test and the right duration would be a guess. A second view model, created next to the first and left untapped, is a better control. By the time the first has answered its tap, the second has been through the same wait, so its channel should still be empty. This is not proof against an arbitrarily late event, but it is much stronger than looking once at the start.

The second view model also closes the other gap. The test is about a factory that turns a bundle into a view model, and with one banner it cannot tell "its own arguments" from "the most recent arguments". Suppose the factory kept the last bundle and let every view model read it. Today only the bundle with 42 exists, so the test passes. With a second banner carrying 43, created before the first tap, the first view model would answer 43 where 42 is expected, and the assertion fails. The banners also differ in their first argument, 7 and 8, so neither of those values can be confused with an expected promotion.

After the silence check, I tap the second view model too and expect 43. Without that tap, a second view model that could never send anything would satisfy the null check, and the control would mean little. With it, the same channel is shown to be empty before its tap and to deliver the right value afterwards.

Both answers need the same cast and the same `Bundle` lookup, so I move those into one small private function and keep the expected values in the test. The cast stays strict: an event of another kind must still fail rather than be skipped, because skipping would hide exactly the stray events this work is meant to catch. The function accepts `Any`, so it does not depend on the declared element type of `events`. I pass the promotions as literals inside the `JetBannerVO` calls, as today, so the parameter's numeric type does not matter.

The new null checks should not trip on a correct view model. The present test already requires the first event to be a `ClickJetBanner`, so any other event sent at creation would probably already break it. I do not assert that a tap yields exactly one event, since whether something may follow the answer still has to be checked in the view model. The header comment and the test's KDoc describe a single view model, so both need to describe the pair and the silence before a tap.

@@ -2,8 +2,9 @@
  * Launches MainActivity through HomeAppStart, then drives two view models directly: the home tab's
  * cosmetic banner view model and the jet banner view model built from Dagger's generated factory.
  * The first test reads the banner list the backend sends, taps the third banner by slug and waits
- * until VitaminMineralFragment is resumed. The second test builds a JetBannerVO whose eighth
- * argument is 42 and expects the tap's event to carry that value back in its result Bundle.
+ * until VitaminMineralFragment is resumed. The second test builds two jet banner view models, whose
+ * JetBannerVOs have 42 and 43 as their eighth argument. It expects each view model to send nothing
+ * before its own tap, and the tap's event to carry its own banner's value back in its result Bundle.
  */
 package ru.jalsania.stolichki.ui.main.cosmeticBanner
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,14 @@
         screen<VitaminMineralFragment>()
     }
 
-    /** The jet banner's view model factory, built by its Dagger factory from the app's providers, makes a view model whose tap answers with the banner's promotion. */
+    /** The promotion a tap's answer carries back. The cast fails the test if the event is of another kind. */
+    private fun promotionIn(event: Any) =
+        (event as JetBannerEvent.ClickJetBanner).bundle!!.getParcelable<JetBannerScreen.Result>("jet_banner_arg_result")!!.promotionDetailsId
+
+    /**
+     * The jet banner's view model factory, built by its Dagger factory from the app's providers, makes view models
+     * that send nothing until they are tapped, and whose tap answers with their own banner's promotion.
+     */
     @Test
     @Suppress("UNCHECKED_CAST")
     fun jetBannerFactoryFromItsDaggerFactoryMakesAViewModelThatAnswersTheTap() {
@@ -55,12 +64,22 @@
         launch()
         val factory = JetBannerViewModel_AssistedFactory_Factory(component().jetBannersInteractorProvider as Provider<JetBannersInteractor>,
             component().dispatchersProviderProvider as Provider<DispatchersProvider>).get()
-        val banner = JetBannerVO(7, "", "Акция", "", 0, emptyList(), "", 42, false)
-        val viewModel = factory.create(bundleOf("jet_banner_arg_params" to JetBannerScreen.Params("jet", banner)))
-        viewModel.clickOnTheBanner()
+        // Both view models are made before any tap, so one that answers with the other's banner is
+        // caught.
+        val firstBanner = JetBannerVO(7, "", "Акция", "", 0, emptyList(), "", 42, false)
+        val secondBanner = JetBannerVO(8, "", "Акция", "", 0, emptyList(), "", 43, false)
+        val first = factory.create(bundleOf("jet_banner_arg_params" to JetBannerScreen.Params("jet", firstBanner)))
+        val second = factory.create(bundleOf("jet_banner_arg_params" to JetBannerScreen.Params("jet", secondBanner)))
+        // An event already waiting here would be taken for the tap's answer.
+        assertNull("an event came before the first tap", first.events.tryReceive().getOrNull())
+        first.clickOnTheBanner()
         // tryReceive gives a failed result while nothing has been sent, so getOrNull keeps the
-        // wait going. The cast fails the test if the first event is of another kind.
-        val event = waitFor("the tap's answer") { viewModel.events.tryReceive().getOrNull() } as JetBannerEvent.ClickJetBanner
-        assertEquals(42L, event.bundle!!.getParcelable<JetBannerScreen.Result>("jet_banner_arg_result")!!.promotionDetailsId)
+        // wait going.
+        assertEquals(42L, promotionIn(waitFor("the first tap's answer") { first.events.tryReceive().getOrNull() }))
+        // The second view model has been through the same wait untapped, so an event that comes from
+        // making a view model has had time to show here.
+        assertNull("an event came before the second tap", second.events.tryReceive().getOrNull())
+        second.clickOnTheBanner()
+        assertEquals(43L, promotionIn(waitFor("the second tap's answer") { second.events.tryReceive().getOrNull() }))
     }
 }
